On the playback screen the running position and the total length are both formatted by `DateUtils.secToTime`, but each value decides on its own whether to show hours. For a recording over an hour, the total reads "01:02:05" while the position reads "00:59" until the first hour passes, then jumps to "01:00:00". The two labels do not line up, and the position text changes width partway through playback.

Callers need a way to get clock text that keeps its hour part, either always or whenever a given reference length has one. Existing calls with a single argument must keep returning exactly what they return today.

Today `secToTime(int time)` works out `minute = time / 60` and branches on `minute < 60`. Under an hour it returns only minutes and seconds through `unitFormat`, so 59 gives "00:59". From an hour up it returns hours, minutes and seconds, and a value of 100 hours or more is capped at "99:59:59". Zero and negative counts return "00:00" early. Each value picks its own layout, so the function has no way to format one number in the layout of another.

That is the weak spot. The player probably sets its total label from `secToTime(data.radio_time)` and its current label from `secToTime(position / 1000)`. Take a total of 3725 seconds and a position of 59 seconds. The total shows "01:02:05" and the position shows "00:59". At 3600 seconds the position jumps to "01:00:00". Nothing in the formatter can make the shorter value follow the longer one's layout.

The most general fix is a boolean option that keeps the hour part. I put that in a new `secToTime(int time, boolean alwaysShowHour)`, which takes over the body of the current method. The existing `secToTime(int)` becomes a one-line delegate passing `false`. A boolean alone still leaves every player-style caller deciding for itself when hours should show. That decision belongs with the formatter, because the formatter already knows the rule: `secToTime(ref)` shows hours exactly when `ref / 60 >= 60`, which for non-negative integers is `ref >= 3600`. So I also add `secToTime(int time, int referenceTime)`, which passes `referenceTime >= SECONDS_PER_HOUR` as the flag. The new `SECONDS_PER_HOUR` constant sits beside `TAG` so the threshold is named rather than written as a bare number. I leave the 3600 inside `secondToText` alone, since that method is outside this task.

I considered a helper that returns a combined string such as "00:59 / 01:02:05". I rejected it because callers set the two labels on separate views, and a combined string would fix a separator the layouts may not want. Two separate strings that share a layout are what the screen actually needs.

Inside the shared body, two conditions change. The early return for `time <= 0` becomes `alwaysShowHour ? "00:00:00" : "00:00"`, so a zero position next to an hour-long total still has three parts. The short-form branch becomes `minute < 60 && !alwaysShowHour`. When the flag is set and the time is under an hour, control falls into the existing else branch. There `hour = minute / 60` is 0, `minute % 60` leaves the minutes as they are, and `second = time - hour * 3600 - minute * 60` reduces to the remaining seconds. The existing arithmetic already produces the right three-part text without any new branch. The `hour > 99` cap is unaffected because hour is 0 on this path. The comments on the early return, on the short branch, and on the worked example in the else branch all describe the old single layout, so I update them to mention the kept hour part.

Here are the concrete values under the new lines. `secToTime(59)` still gives "00:59" and `secToTime(3725)` still gives "01:02:05". `secToTime(59, true)` gives "00:00:59". `secToTime(0, true)` gives "00:00:00". `secToTime(59, 3725)` gives "00:00:59", matching the total's three parts. `secToTime(59, 300)` gives "00:59", because a five-minute reference has no hour part. `secToTime(3725, 300)` still gives "01:02:05". The reference only ever adds the hour part and never hides real hours, since the unchanged else branch handles any time of an hour or more.

There are edge cases around the reference. A reference of zero or a negative number gives a flag of `false`, which matches `secToTime(ref)` returning "00:00" for such values. A reference of 360000 or more is shown as "99:59:59", which also has hours, and `referenceTime >= 3600` correctly gives `true`. A time above the cap still returns "99:59:59" whatever the flag is, so the position can never show more than three parts.

Overload resolution is safe. An `int` argument never converts to `boolean`, so `secToTime(int, int)` and `secToTime(int, boolean)` cannot be ambiguous. Every existing one-argument call, including `secToTime(position / 1000)` and `secToTime(item.radio_time)`, still binds to `secToTime(int)` and gets identical output, because the delegate passes `false` and the body with `false` is the old body. `unitFormat` and `secondToText` stay as they are. I also extend the file header comment, since it describes what the helpers offer and should mention that clock text can keep its hour part.

Tests should pin down the unchanged one-argument results at 0, -5, 59, 3599, 3600, 3725 and 360000. They should cover the flag at 0, 59 and 3599, giving "00:00:00", "00:00:59" and "00:59:59", and at 3725, giving "01:02:05". They should cover the reference boundary: references of 3599 and 3600 with a time of 59 should give "00:59" and "00:00:59". Finally, a time above the cap should give "99:59:59" under every option.

Switching the player's current-time label to the reference form is a separate step in that screen. It is the probable next use, but it does not belong in this file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reformat date strings between patterns and turn second counts into clock
- * text or localized duration text.
+ * text or localized duration text. Clock text can keep its hour part, either always or whenever a
+ * reference length has one, so a running position lines up with a total length.
  */
 package com.lorvevel.heyni.utils;
 
@@ -19,6 +20,9 @@
 
 public class DateUtils {
     private static final String TAG = LogUtil.makeLogTag(DateUtils.class);
+
+    // From this many seconds on, secToTime(int) shows an hour part.
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 转换日期格式为 yyyy-MM-dd HH:mm
@@ -57,17 +61,36 @@
      * 秒转为时间00:00:01
      */
     public static String secToTime(int time) {
+        return secToTime(time, false);
+    }
+
+    /**
+     * Formats time in the layout that secToTime(int) would give referenceTime, so a running
+     * position shown next to a total length has the same number of parts. A reference of an hour
+     * or more keeps the hour part in time as well; a shorter, zero or negative reference drops it
+     * under an hour. Times of an hour or more always show hours, whatever the reference.
+     */
+    public static String secToTime(int time, int referenceTime) {
+        return secToTime(time, referenceTime >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Like secToTime(int), but when alwaysShowHour is true the hour part is kept even under an
+     * hour, so 59 gives "00:00:59" and zero or negative counts give "00:00:00".
+     */
+    public static String secToTime(int time, boolean alwaysShowHour) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
         int second = 0;
-        // Zero and negative counts both show "00:00".
+        // Zero and negative counts both show "00:00", or "00:00:00" when the hour part is kept.
         if (time <= 0)
-            return "00:00";
+            return alwaysShowHour ? "00:00:00" : "00:00";
         else {
             minute = time / 60;
-            // Under an hour the hour part is dropped, so 59 gives "00:59".
-            if (minute < 60) {
+            // Under an hour the hour part is dropped unless alwaysShowHour is set, so 59 gives
+            // "00:59".
+            if (minute < 60 && !alwaysShowHour) {
                 second = time % 60;
                 timeStr = unitFormat(minute) + ":" + unitFormat(second);
             } else {
@@ -77,7 +100,8 @@
                     return "99:59:59";
                 minute = minute % 60;
                 // For 3725: minute 62, hour 1, minute becomes 2, second 3725-3600-120=5, giving
-                // "01:02:05".
+                // "01:02:05". With alwaysShowHour set, 59 lands here too: minute 0, hour 0,
+                // second 59, giving "00:00:59".
                 second = time - hour * 3600 - minute * 60;
                 timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
             }
